The repair search screen offers All and Completed status boxes, but they are independent: a user can tick both, or neither, and there is no way to ask for uncompleted repairs, because the Uncompleted box is built but never shown. This makes the status filter ambiguous for whatever runs the search and leaves out a common question, "what is still outstanding?". The screen should offer All, Completed and Uncompleted as one choice, with exactly one ticked at any time and All ticked at first. Code that drives the screen should be able to read and set that choice directly.

Today the constructor creates three JCheckBox fields, allcb, completedcb and uncompletedcb, and adds only the first two to panelmiddle. They sit in row 2 at gridx 1 and 2. uncompletedcb gets its font and its constraints, gridx 3 and gridy 2, but no add call follows, and a comment states that it is left out. The javadoc on the checkbox fields says outright that the boxes are not grouped, so All and Completed can be ticked together. Nothing is ticked at the start.

That gives three problems for anyone reading the filter. Both boxes ticked at once has no clear meaning. Neither box ticked has no clear meaning either, and that is the state the screen opens in. The third status a repair can have cannot be asked for at all. The SearchRepairs2 class builds this panel with new SearchRepairs1(), so it probably reads these boxes with isSelected() and has to guess what the combinations mean.

The fix that follows from the code is a radio-style choice. javax.swing.ButtonGroup does this for any AbstractButton, including JCheckBox, and needs only a new import from the Swing package the file already uses. I group all three boxes, add uncompletedcb to panelmiddle with the constraints it already has, and tick allcb once the group exists. After that, exactly one box is ticked at all times. ButtonGroup does not let a user untick the selected box by clicking it again, and that is the behaviour I want here: some status is always chosen.

I keep the JCheckBox type and do not switch to JRadioButton. The field names and types are package-visible and SearchRepairs2 probably touches them, so changing the type could break it. Grouped checkboxes look a little less conventional, but they keep every existing call working. For the same reason I leave the text of each box and its grid position as they are. uncompletedcb goes into the cell its existing constraints already name, gridx 3 in row 2. That cell is under the Repair ID label column, next to Completed, so the three boxes sit side by side. pm still carries the insets of 0, 0, 2, 2 set earlier, so the new box gets the same spacing as the other two.

I also add two small methods so callers do not have to check three booleans. getStatusFilter returns "Completed" when completedcb is ticked, "Uncompleted" when uncompletedcb is ticked, and "All" otherwise. The strings match the box labels, which keeps them easy to read in whatever builds the query. setStatusFilter takes one of those words, compared with equalsIgnoreCase, and ticks the matching box. Any other value, null included, falls back to All, because the literal sits on the left of each comparison. This gives the Refresh button's handler, wherever it lives, one call that puts the filter back to its default. Calling setSelected(true) on a grouped box unticks the others through the group, so neither method has to clear anything by hand.

Two worked examples. Today a user who ticks All and then Completed ends up with allcb.isSelected() and completedcb.isSelected() both true, and a user who touches nothing has both false. With the change, the screen opens with allcb true and getStatusFilter() returning "All". Ticking Completed turns allcb false and completedcb true, and getStatusFilter() returns "Completed". Then setStatusFilter("uncompleted") ticks uncompletedcb, unticks completedcb and returns the result "Uncompleted" on the next read.

Several comments have to change because they become false. The javadoc on the checkbox fields now describes the group. The line saying uncompletedcb is not added to the panel gets replaced with one about the grouping and the All default. The comment on the allcb placement, about row 1 having no height, stays true, because the first-name widgets are still not added and the new box sits in row 2, not row 1. The first-name search itself is a separate matter, and I leave it alone.

The trial setup for the Repair ID field is not touched: repIDfield keeps its fixed text and stays read-only. The logo labels, the GridLayout of six rows and the top panel are unaffected too.

One behaviour a caller might notice is that allcb now starts ticked where it used to start clear. The task asks for that default, and it replaces the meaningless "nothing chosen" state. A caller that previously treated "no box ticked" as "all" sees the same meaning through allcb being true. That still has to be checked against how SearchRepairs2 reads the boxes, but either way it would be reading a clear state now.

A test should build the panel and check that allcb alone is selected and that getStatusFilter() returns "All". It should then call completedcb.setSelected(true) and check that allcb is cleared, and call setStatusFilter with "UNCOMPLETED", with null and with an unknown word, checking the resulting box each time. It should also check that uncompletedcb's parent is panelmiddle, which pins down that the third box is actually on screen.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,9 +25,11 @@
 	JLabel title,logo,logo2,info,panelmtitle,custIDlabel,repIDlabel,fnamelabel,custlabel,replabel,custlive,replive;
 	JTextField custIDfield,repIDfield,fnamefield,custlivefield,replivefield;
 	/**
-	 * The boxes are not grouped, so All and Completed can be ticked together.
+	 * The boxes share one ButtonGroup, so exactly one of All, Completed and Uncompleted
+	 * is ticked at any time. All is ticked to begin with.
 	 */
 	JCheckBox allcb,completedcb,uncompletedcb;
+	ButtonGroup statusgroup;
 	JScrollPane spane1,spane2;
 
 	// constraints used to organise the JPanels & their content.
@@ -139,7 +142,7 @@
 		fnamebutton.setPreferredSize(new Dimension(200, 30));
 		
 		//three checkboxes,all,completed & uncompleted allows user to search for all,completed or uncompleted repairs.
-		//uncompletedcb is not added to the panel.
+		//the boxes are grouped so only one can be ticked, and All is ticked to begin with.
 		allcb = new JCheckBox("All");
 		allcb.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
 		// Row 1 has no added components and so no height, which puts the checkboxes right under
@@ -157,6 +160,14 @@
 		uncompletedcb.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
 		pm.gridx = 3;
 		pm.gridy = 2;
+		panelmiddle.add(uncompletedcb, pm);
+
+		// group the three boxes so ticking one unticks the others, and start with All ticked.
+		statusgroup = new ButtonGroup();
+		statusgroup.add(allcb);
+		statusgroup.add(completedcb);
+		statusgroup.add(uncompletedcb);
+		allcb.setSelected(true);
 
 		ImageIcon ii = createImageIcon("search1.gif");
 		logo = new JLabel(ii);
@@ -172,6 +183,28 @@
 		
 	}
 	
+	// returns the repair status the user has chosen: "All", "Completed" or "Uncompleted".
+	public String getStatusFilter() {
+		if (completedcb.isSelected()) {
+			return "Completed";
+		} else if (uncompletedcb.isSelected()) {
+			return "Uncompleted";
+		} else {
+			return "All";
+		}
+	}
+
+	// ticks the box matching the given status, ignoring case. Any other value, or null, ticks All.
+	public void setStatusFilter(String status) {
+		if ("Completed".equalsIgnoreCase(status)) {
+			completedcb.setSelected(true);
+		} else if ("Uncompleted".equalsIgnoreCase(status)) {
+			uncompletedcb.setSelected(true);
+		} else {
+			allcb.setSelected(true);
+		}
+	}
+
 	// sets up logo for pane. Returns an ImageIcon, or null if the path is invalid. 
 	protected static ImageIcon createImageIcon(String path) {
 		// The path is resolved relative to this class's package, so the gif must sit beside
